The driver search on this screen does not hold. A passenger searches for a name and sees the narrowed list. When the driver list is delivered again, every driver comes back although the keyword is still in the search box. A search submitted before the first list arrives is dropped in the same way.

A stray space around the keyword is also treated as part of the search, so a correct name can find nobody.

The submitted search should stay in force until it is changed or cleared, and spaces around the keyword should not count.

The screen has two routes that decide which drivers the adapter holds, and they do not know about each other. One is filterData, which narrows customerList by a keyword and passes the result to the adapter. The other is handler message 1, which builds DriverAdapter from customerList or calls updateListView(customerList). The second route always uses the whole list, so it overwrites whatever the first one has put on screen.

Take a customerList holding 张伟 and 李娜. The passenger submits 张 and the list narrows to 张伟. If the list then grows to three drivers, with 王芳 added, and message 1 is delivered, the present lines hand all three to updateListView. The box still says 张, nothing in the handler touches it, and the list no longer agrees with it. With the new lines the handler asks for the drivers matching 张 and gets 张伟 alone.

The early case has the same root. While customerList is null, filterData returns at once and keeps no trace of the keyword. When message 1 arrives later, the adapter is created from the full list as though nobody had searched. The cause is simply that the submitted keyword lives only as an argument and is forgotten when the call ends. So I keep it in a field, currentFilter, and set it as the first statement of filterData, ahead of the null check. That order matters, because setting it after the check would leave the early search broken.

I could have the handler read the text box instead of a field. I prefer not to, because the box may hold half-typed text that has not been submitted, and a delivery at that moment would filter by a keyword nobody asked for. The reverse also holds: if someone deletes the text by hand without submitting, the list on screen is still the narrowed one, and a reload should show the same thing. The last submitted keyword is the right state to follow.

Another way would be to leave the handler's lines alone and call filterData after them. That would push the full list into the adapter and then replace it straight away, which means two updates for one delivery, and the adapter would be created with data it should not show. I would rather separate choosing the drivers from handing them over. The choosing part becomes matchingDrivers, which returns a list, and both the handler and filterData use it. The handler then still creates or updates the adapter exactly once, and setAdapter and the dialog's dismiss stay as they are.

The null list needs care in that split. Today message 1 with a null customerList passes null to the adapter, and I do not want to alter that here, so matchingDrivers returns null when customerList is null. filterData keeps its own early return, so it still leaves the adapter alone in that situation. For an empty filter the result is customerList itself, as before, so a delivery with no search active gives the adapter the same object it gets now.

The spaces are a smaller fault in the same path. Both the keyboard action and the search icon use trim only to decide whether the input is blank, and then pass the untrimmed text on. For the input "张 " the trimmed length is 1, so the present lines call filterData("张 ") with the space included. The matching probably looks for that text inside the name or at the start of its pinyin, and 张伟 contains no such sequence, so the list comes up empty. The new lines call filterData("张").

Those two handlers carry the same branch written twice, and now both would need the same correction. I move it into one method, searchByInput, which trims first, empties the field when nothing is left, and runs filterData on the result. Blank input such as three spaces still clears the box and restores the full list. In the keyboard action the early return in the blank branch goes away, but the path falls through to the return true just below, so the action is consumed as before. A keyword with spaces around it stays in the box as typed; only the search ignores them.

Clearing works without special handling, because any call of filterData with an empty string also resets currentFilter, and the next delivery then shows everyone. I leave the matching rules themselves alone, including how letter case is treated, since that is a separate question from whether a search survives.

A test should submit 张, replace customerList, deliver message 1 and expect only matching drivers in the adapter. It should do the same with the search submitted while customerList is still null, and again after an empty search, expecting the full list. It should also pin that "张 " and "张" give equal results from both the keyboard and the icon, and that text typed but not submitted has no effect on a delivery.

@@ -67,6 +67,11 @@
      * without touching the adapter.
      */
     public List<Driver> customerList;
+    /**
+     * Keyword of the last submitted search, or empty when the full list is wanted. It is kept so
+     * that a list delivered later is narrowed in the same way.
+     */
+    private String currentFilter = "";
     MyProgressDialog myProgressDialog;
 
     @SuppressLint("HandlerLeak")
@@ -78,10 +83,12 @@
             switch (msg.what) {
                 case 1:
 
+                    // A search that is still in force also applies to the newly delivered list.
+                    List<Driver> drivers = matchingDrivers(currentFilter);
                     if (adapter == null) {
-                        adapter = new DriverAdapter(getApplication(), customerList);
+                        adapter = new DriverAdapter(getApplication(), drivers);
                     } else {
-                        adapter.updateListView(customerList);
+                        adapter.updateListView(drivers);
                     }
 
                     xlistView.setAdapter(adapter);
@@ -195,15 +202,8 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
 
-                        String keywords = searchInputEditText.getText().toString();
-                        // Whitespace-only input counts as empty: the field is cleared and the full
-                        // list is restored. Returning true consumes the search action.
-                        if (keywords.trim().length() < 1) {
-                            searchInputEditText.setText("");
-                            filterData("");
-                            return true;
-                        }
-                        filterData(keywords);
+                        // Returning true afterwards consumes the search action.
+                        searchByInput();
 
                         return true;
                     } catch (Exception e) {
@@ -238,13 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                String keywords = searchInputEditText.getText().toString();
-                if (keywords.trim().length() < 1) {
-                    searchInputEditText.setText("");
-                    filterData("");
-                } else {
-                    filterData(keywords);
-                }
+                searchByInput();
             }
         });
 
@@ -254,8 +248,34 @@
      * 根据输入框中的值来过滤数据
      */
     private void filterData(String filterStr) {
+        // Remembered even while there is no list yet, so the search applies once one arrives.
+        currentFilter = filterStr;
         if (customerList == null) {
             return;
+        }
+        if (adapter != null) {
+            adapter.updateListView(matchingDrivers(filterStr));
+        }
+    }
+
+    /**
+     * Submits the text of the search box. Spaces around the keyword are ignored, and
+     * whitespace-only input clears the field and restores the full list.
+     */
+    private void searchByInput() {
+        String keywords = searchInputEditText.getText().toString().trim();
+        if (keywords.length() < 1) {
+            searchInputEditText.setText("");
+        }
+        filterData(keywords);
+    }
+
+    /**
+     * Returns the drivers of customerList that match the filter, or null while there is no list.
+     */
+    private List<Driver> matchingDrivers(String filterStr) {
+        if (customerList == null) {
+            return null;
         }
         List<Driver> filterDateList = new ArrayList<Driver>();
 
@@ -281,9 +301,7 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.updateListView(filterDateList);
-        }
+        return filterDateList;
 
     }
 
